When the video category feed is recreated, for example after a rotation or after the system reclaims it in the background, it comes back at the top of the list. The header also falls back to the title passed in the launching intent, even if the server had already supplied a better category name. Someone deep in a long feed loses their place and sees the header flicker back to the old name. The screen should come back showing the same category name and roughly the same spot in the list. Tapping the title should still go to the top.

Today the activity keeps nothing of its own across recreation. onCreate only calls super.onCreate and fetches the tracker. initialize builds a fresh CategoryFeedFragment every time it runs and replaces whatever sits in headerbar_layout_content. It then sets the header button's text from the "Title" intent extra. The only other place the title changes is onDataReady. There, a single-item response trims the entity's title and writes it straight into the button, and nothing keeps the value anywhere.

So two things are lost whenever the activity object is thrown away and rebuilt. The first is the server-supplied category name, which lived only in the TextView. The second is the list's scroll position, which lived only in the old fragment's list view, and that fragment is replaced by a brand-new one. The user is dropped at position 0 with the intent title showing. If a single-item response ever arrives again, it corrects the title only then.

The wanted behaviour is what Android gives most screens through the instance-state bundle. I save a small amount of state in onSaveInstanceState and read it back when the activity is created again. I want to keep the fragment handling as it is. initialize deliberately replaces the fragment and calls makeActive, and trying to dig the old fragment out of the FragmentManager and reuse it would change how the feed loads and updates. The saved state should sit on top of the current flow, not replace it.

For the title I keep a field, _categoryTitle, that the single-item branch of onDataReady fills with the trimmed entity title before it writes the button. onSaveInstanceState puts it in the bundle when it is set. The header line in initialize then prefers it over the intent extra, using TextUtils.isEmpty, so a null or empty value falls back to the intent title just as today. A fresh launch has no saved bundle, so _categoryTitle is null and the header shows the intent title exactly as before.

The restore has to happen before super.onCreate. The base class probably drives loadApiUrl, and with it initialize, from its own onCreate. If I read the bundle after super returns, initialize would already have written the intent title. So onCreate calls a small restore helper first. Reading a Bundle before super.onCreate is harmless, and a null bundle means a fresh start and leaves the fields at their defaults.

For the scroll position I store the first visible position and the pixel offset of that first child's top, less the list's top padding. Saving only the position would leave the row snapped to the top edge, which feels like a small jump. The offset is only usable through setSelectionFromTop. ListView has had that for a long time, but on AbsListView it only exists on newer platforms. So the restore calls setSelectionFromTop when the feed view is a ListView, and falls back to setSelection on the position for any other AbsListView, such as a grid. That needs an import of ListView beside the existing widget imports, plus one for TextUtils.

The capture in onSaveInstanceState must not touch the pending fields. onSaveInstanceState can run when the activity only goes to the background and is never destroyed. onResume then calls performUpdate, and the refreshed data would trigger a restore to a stale spot. So the capture works in locals and writes the bundle only. It reads the live list only when it has children. Otherwise it passes through whatever is still pending. That matters for a second quick rotation that happens before the first restore has run, because it keeps that position from being thrown away.

Restoring is the delicate part, because a fresh fragment has an empty list until its data arrives. onDataReady for an EntityList is the natural moment. It already runs there to hand the videos to setGCastLatestVideos, and after that call I try the pending restore. The helper does nothing when no position is pending, when there is no fragment, or when getFeedView is still null. It also does nothing when the list's adapter reports no items yet. In each of those cases it keeps the pending values so a later data event can try again. Once it commits, it clears the pending values at once, so the refresh that onResume triggers later does not pull the list back. The actual move is posted to the list view, since the fragment probably updates its adapter in the same callback chain and the new rows may not be laid out yet.

The saved position can be past the end of the refreshed list, because the feed may shrink between save and restore. So the posted runnable reads getCount again and clamps the target to count minus one. It also bails out if the count has dropped to zero. A negative pending position means nothing is pending. That also makes -1 the right default when the bundle holds no key, through getInt with a default.

Tapping the title must still win. If the user taps it while a restore is pending, they have asked for the top, and a late restore should not yank the list down afterwards. So scrollCurrentListToTop clears any pending position before it scrolls. Its comment needs to say this, because it currently promises to do nothing at all when the fragment or its list view is missing. The class comment at the top also gains a sentence saying the title and position survive recreation.

Here is one example. The intent carries Title "News" and ApiUrl "categories/slug/news", so RequestType is 22. A single-item response sets the header to "Celebrity Justice". The user scrolls until row 14 is first, with its top 37 pixels above the list edge, and then rotates. With the present lines, the rebuilt screen shows "News" and row 0. With the new lines, the bundle holds "Celebrity Justice", 14 and -37. The header shows "Celebrity Justice" immediately, and on the first EntityList callback the ListView moves to row 14 at offset -37. If that refreshed list has only 10 entries, it moves to row 9 instead.

For a second example, a cold launch or a relaunch from MoreContentModule or ActivityLauncher has no saved state. _categoryTitle is null and the pending position is -1. The header shows the intent title, the restore helper returns at once on every list data event, and everything behaves as it does now. The intent extras, the request types and the fragment arguments stay untouched, so callers get the same screen as today.

Tests should pin down several things. A saved title overrides the intent title, and an absent or empty one does not. The restore runs once, clamps past-the-end positions, and does nothing for an empty list while keeping the pending value. A title tap cancels a pending restore. A background-and-resume without destruction must not move the list. The bundle key strings are internal to this activity, so no stored format outside it is affected.

@@ -4,13 +4,16 @@
  * the header bar layout's content area. The fragment's data listener either sets the header title
  * from a single item or hands a video array to the cast base class. Resuming refreshes the feed.
  * Tapping the title scrolls the list to the top, and picking a video opens its entity view.
+ * The category title from the server and the list position are kept across recreation.
  */
 package co.dorrilia.tmz.view.videos;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.ListView;
 
 import co.dorrilia.tmz.applicaiton.TMZApplication;
 import co.dorrilia.tmz.data.model.entities.Entity;
@@ -41,9 +44,31 @@
 	 */
 	FeedFragment<Video> 	_fragment;
 	TimerUtility.UpdateEvent	_update;
+
+	/**
+	 * Keys for the state kept in the instance-state bundle across recreation.
+	 */
+	private static final String STATE_CATEGORY_TITLE	= "CategoryTitle";
+	private static final String STATE_SCROLL_POSITION	= "ScrollPosition";
+	private static final String STATE_SCROLL_OFFSET		= "ScrollOffset";
+
+	/**
+	 * Title taken from a single-item response, or restored from saved state. While it is null or
+	 * empty the intent title is shown.
+	 */
+	String	_categoryTitle;
+
+	/**
+	 * List position waiting to be restored once the feed has data, or -1 when nothing is pending.
+	 * The offset is the pixel distance of that row's top from the top of the list.
+	 */
+	int		_pendingScrollPosition = -1;
+	int		_pendingScrollOffset = 0;
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which may already set up the feed and the header title.
+		restoreFeedState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		
 		((TMZApplication) getApplication()).getTracker(TMZApplication.TrackerName.APP_TRACKER);
@@ -84,8 +109,9 @@
                 if (source.getData() instanceof ItemResponse) {
 
                     Entity entity = ((ItemResponse)source.getData()).getItem();
+                    _categoryTitle = entity.getTitle().trim();
                     Button headerTitle = (Button)getHeaderBar().findViewById(R.id.header_text_title);
-                    headerTitle.setText(entity.getTitle().trim());
+                    headerTitle.setText(_categoryTitle);
                     return;
                 }
                 
@@ -95,6 +121,9 @@
                 if (entities.getItems() instanceof Video[]) {
                 	setGCastLatestVideos((Video[]) entities.getItems());
                 }
+
+                // After a recreation, the first list with items puts the user back where they were.
+                restorePendingScroll();
             }
 
             @Override
@@ -141,9 +170,10 @@
 		// The resizer uses the same 56dp height that setHeaderBarLayout gives the header bar.
 		createHeaderResizer();
 		
-		// This intent title shows until a single-item response overwrites it in onDataReady.
+		// A title restored from saved state wins over the intent title. Either shows until a
+		// single-item response overwrites it in onDataReady.
 		Button headerTitle = (Button)getHeaderBar().findViewById(R.id.header_text_title);
-		headerTitle.setText(title);
+		headerTitle.setText(TextUtils.isEmpty(_categoryTitle) ? title : _categoryTitle);
 		headerTitle.setOnClickListener(_onClickTitle);
 	}
 
@@ -184,6 +214,81 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (_categoryTitle != null) {
+			outState.putString(STATE_CATEGORY_TITLE, _categoryTitle);
+		}
+
+		// Locals only: the activity may not be destroyed, and a pending restore set here would
+		// move the list on the next refresh. A restore still waiting is passed on as it is.
+		int position = _pendingScrollPosition;
+		int offset = _pendingScrollOffset;
+		AbsListView listView = (_fragment != null) ? _fragment.getFeedView() : null;
+		if (listView != null && listView.getChildCount() > 0) {
+			View first = listView.getChildAt(0);
+			position = listView.getFirstVisiblePosition();
+			offset = first.getTop() - listView.getPaddingTop();
+		}
+		outState.putInt(STATE_SCROLL_POSITION, position);
+		outState.putInt(STATE_SCROLL_OFFSET, offset);
+	}
+
+	/**
+	 * Does nothing for a fresh start, when there is no saved state.
+	 */
+	private void restoreFeedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		_categoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+		_pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+		_pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+	}
+
+	/**
+	 * Moves the list to the pending position once it has items. Until then the position stays
+	 * pending so a later data event can try again.
+	 */
+	private void restorePendingScroll() {
+		if (_pendingScrollPosition < 0 || _fragment == null) {
+			return;
+		}
+		final AbsListView listView = _fragment.getFeedView();
+		if (listView == null || listView.getCount() == 0) {
+			return;
+		}
+
+		final int position = _pendingScrollPosition;
+		final int offset = _pendingScrollOffset;
+		clearPendingScroll();
+
+		// Posted so the new rows are laid out before the list moves.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				int count = listView.getCount();
+				if (count == 0) {
+					return;
+				}
+				int target = Math.min(position, count - 1);
+				if (listView instanceof ListView) {
+					((ListView) listView).setSelectionFromTop(target, offset);
+				}
+				else {
+					listView.setSelection(target);
+				}
+			}
+		});
+	}
+
+	private void clearPendingScroll() {
+		_pendingScrollPosition = -1;
+		_pendingScrollOffset = 0;
+	}
+
 	/*
 	 * FeedFragment.FeedItemSelected<Video>
 	 */
@@ -201,9 +306,12 @@
 	};
 
 	/**
-	 * Does nothing if there is no fragment, or if its list view does not exist yet.
+	 * Drops any position still waiting to be restored, so a late restore cannot pull the list away
+	 * from the top. Beyond that, does nothing if there is no fragment, or if its list view does not
+	 * exist yet.
 	 */
 	private void scrollCurrentListToTop() {
+		clearPendingScroll();
 		if (_fragment != null) {
 			AbsListView listView = _fragment.getFeedView();
 			if (listView != null) {
